In the after-sale serial code search, each result row shows its code as plain, uniform text. When several long codes contain the same few characters, the user has to read each one to find where the search text matches. Make the matching part stand out in red within each row, ignoring letter case, so the right device is quicker to pick. The codes themselves must read the same.

Each row gets its text from a single setText call that passes the item's getImei() value straight to the TextView. Nothing in that call knows what was searched, so every character looks the same. The term does exist in queryAfterSaleImei, as the values parameter, but it is not kept for the rows to use later. The need is therefore twofold: remember the term the listed results belong to, and use it when a row is bound.

I could have the adapter read the input field directly, but the user can change that field after a search, and rows redrawn while scrolling would then be marked against text that was never sent. Recording the term when the request goes out is also slightly wrong: a refused or failed request would leave the earlier results on screen with the new term applied to them. So I store it in the success branch, just before getImeiSuccessOk runs, because that call probably refreshes the list and the rows must already see the new term. The callback is an anonymous class, so values becomes final, which changes nothing for its callers.

For the marking I use a SpannableString with a ForegroundColorSpan. It leaves the characters untouched, whereas building markup would mean escaping the code. Take the code 356789012345678 and the search 2345. Today the row shows fifteen identically coloured digits. With the change it shows the same fifteen digits, with offsets 8 up to but not including 12 in red. For AB12cd34 searched as 12CD, the comparison ignores case, so offsets 2 to 6 are coloured and the lower-case letters stay as they are. I compare with regionMatches instead of converting both strings, because case conversion can change a string's length and shift the offsets.

A term can occur more than once, so the scan continues after each match and colours every non-overlapping occurrence. It stops once the remaining characters are fewer than the term, so a term longer than the code simply marks nothing. An empty code or an empty term returns the value as it came, so setText still receives what it receives now. If the service matches on something other than the code, the row just stays uncoloured. One limit I accept is that there is a single remembered term: if a later page is fetched with different text, all rows are marked against the latest successful one.

A test should bind a row after a successful search and check that the text still equals the full code and that the span covers exactly the matched range. It should also cover a repeated match, a case difference, a term that does not occur, and a failed second search that leaves the first term in effect. The value handed back on selection comes from the item and not from the row's text, so colouring should not affect it.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,7 +285,13 @@
 
     }
 
-    private void queryAfterSaleImei(String values) {
+    /**
+     * Search text of the last successful response; the rows mark this text inside each IMEI. It is
+     * not read from the input field, which may have been edited since.
+     */
+    private String mSearchedText;
+
+    private void queryAfterSaleImei(final String values) {
         // The loading dialog is shown only while the activity is still alive and it is not already
         // visible.
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
@@ -342,6 +351,8 @@
                                 }
                                 ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                             } else {
+                                // Set before the list is refreshed so the rows use the new text.
+                                mSearchedText = values;
                                 SearchAfterSaleImeiActivity.this.getImeiSuccessOk(retBase.getMessage());
                                 mPullToRefreshListView.onRefreshComplete();
                                 if (mDialog != null)
@@ -460,9 +471,32 @@
             }
 
             if (viewHolder != null) {
-                viewHolder.mSearchName.setText(mResults.get(position).getImei());
+                viewHolder.mSearchName.setText(markSearchedText(mResults.get(position).getImei()));
             }
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the searched text in the IMEI, ignoring case. The characters
+         * themselves are not changed.
+         */
+        private CharSequence markSearchedText(String imei) {
+            if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(mSearchedText)) {
+                return imei;
+            }
+            SpannableString marked = new SpannableString(imei);
+            int length = mSearchedText.length();
+            int start = 0;
+            while (start + length <= imei.length()) {
+                if (imei.regionMatches(true, start, mSearchedText, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         class ViewHolder {
